The message pump thread wakes every `_delay` ms whether or not any pump has work. `pumpMessages` already reports whether any pump returned true, but the run loop ignores that result. A queue with nothing to retry still gets polled at the busy rate forever.

I want an optional, separate wait to use after a pass in which no pump succeeded, so an idle pump can back off. A pump added during that longer wait should still be served promptly. Existing callers that pass one delay must behave exactly as they do today.

Today the loop in `run` calls `pumpMessages()`, throws away its boolean, and then calls `ThreadHelper.Sleep(_delay)`. `pumpMessages` builds a snapshot of `_pumps`, calls every pump with the same timestamp, and returns true if any of them returned true. That result carries exactly what is needed to tell a busy pass from an idle one, but nothing uses it. The only tuning knob is the single `_delay`, so the delay must be either short enough for responsive retries or long enough to be cheap when idle. It cannot be both.

The feature I want is a second delay for idle passes. I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing the same value twice. The retry queue builds its shared pump with one argument, and the tests use `new MessagePump(5)`. Both keep the same delay after every pass.

In `run` the pass result picks the wait. If `success` is true, or the two delays are equal, the loop goes through `ThreadHelper.Sleep(_delay)` exactly as now. Only when the pass found no work and a distinct idle delay was configured does it take the new path. The equality check matters: it keeps the default configuration on the current call, so nothing about timing or interrupt handling changes for existing users.

Take `new MessagePump(5, 500)`. Under the current lines, a pass where every pump returns false is followed by a 5 ms sleep, about 200 passes a second with nothing to do. Under the new lines the same pass is followed by a wait of up to 500 ms, about 2 passes a second. A pass where any pump returns true is followed by 5 ms in both cases. With `new MessagePump(5)` every pass is followed by the same 5 ms sleep as before.

A longer idle wait brings a cost. A pump added while the thread is idling would wait up to the full idle delay for its first pass. A plain sleep cannot be cut short without interrupting the thread, and an interrupt here means "stop": both `run`'s loop check and its catch block treat it as termination, and `removePump` relies on that. So the idle path waits on the monitor instead. `addPump` sets a `_wakeRequested` flag and calls `notifyAll()`, and the idle wait loops until the flag is set or the deadline passes.

Waiting on `this` fits because `addPump`, `removePump` and `pumpMessages` are already synchronized on the same object. `wait` releases that lock, so callers can still add and remove pumps while the thread idles. This is better than a separate lock object, which would add a second lock to reason about.

Where the flag is cleared matters. I clear it at the start of `pumpMessages`, under the lock and just before the snapshot is taken. Any pump added before that point is pumped in the current pass anyway. Any pump added afterwards, including one added from inside another pump's `pump()` call, leaves the flag set and cuts the following idle wait short. The existing test where a pump removes itself and adds `next` exercises that reentrant add, but it uses `new MessagePump(5)`, so it never reaches an idle wait. Clearing the flag at the start of the wait instead would lose an add that happens between the pass and the wait.

The wait itself has a trap. `wait(0)` waits forever, so the remaining time must never reach it. I compute a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. Each iteration turns the remaining nanoseconds into milliseconds and breaks out when the result is zero or less. Truncating can end the wait up to a millisecond early, which is harmless. Looping also absorbs spurious wakeups. I avoid `TimeHelper.getTime()` for this because I have not checked its unit or clock. Dividing by a million keeps me from needing a new import for `TimeUnit`.

Interrupts keep their meaning. If `removePump` interrupts the thread while it is in `wait`, the wait throws `InterruptedException`, which propagates to the existing catch and breaks the loop. If the interrupt arrived during the pass, `wait` throws as soon as it is entered because the flag is already set. That matches what `ThreadHelper.Sleep` presumably does today, so the thread still ends promptly when the last pump goes.

Some comments have to change. The `removePump` doc says a removal during a pump invocation can delay the thread's end by "up to _delay ms". With an idle delay the bound becomes the wait that follows the pass, so I reword it. The comment in `run` saying a cycle is pumping time plus `_delay` also needs the idle case. The new constructor and the wait method get their own doc comments, and the new field explains what sets and clears it.

I considered removing pumps that return false, since the `IMessagePumper` doc hints at that. It would change behaviour for callers that may use false to mean "nothing to do right now", so I leave it alone. I also considered growing the delay exponentially. That adds state and tuning for little gain over a fixed idle wait, which is simple, opt-in and easy to test.

A test should pin down four things. A pump that always returns false, under something like `new MessagePump(5, 1000)`, is called only a handful of times in a short window. A pump that returns true under the same settings is called many times. Adding a second pump while the first is idle gets it pumped well before the idle delay runs out. Finally, `removePump` during an idle wait still ends the thread, and a later `addPump` starts a fresh one as it does today.

@@ -28,8 +28,14 @@
     }
 
     private final long _delay;
+    private final long _idleDelay;
     private Thread _thread = null;
     private final List<IMessagePumper> _pumps = new ArrayList<IMessagePumper>();
+    /**
+     * Set by addPump and cleared at the start of each pass, so that a pump added after the pass
+     * took its snapshot ends the following idle wait early.
+     */
+    private boolean _wakeRequested = false;
 
     /**
      * Creates a new MessagePump that will attempt to delay for a certain period of time from the
@@ -37,7 +43,19 @@
      * @param delay The delay time to use
      */
     MessagePump(long delay) {
+        this(delay, delay);
+    }
+
+    /**
+     * Creates a new MessagePump that waits for delay after a pass in which at least one pump
+     * returned true, and for idleDelay after a pass in which none did. An idle wait ends early
+     * when a pump is added.
+     * @param delay The delay time to use after a pass with work
+     * @param idleDelay The delay time to use after a pass without work
+     */
+    MessagePump(long delay, long idleDelay) {
         _delay = delay;
+        _idleDelay = idleDelay;
     }
 
     /**
@@ -53,6 +71,11 @@
             _thread = ThreadHelper.CreateThread(this);
             _thread.start();
         }
+
+        // Ends an idle wait early so that the new pump is served without waiting out the idle
+        // delay.
+        _wakeRequested = true;
+        notifyAll();
     }
 
     /**
@@ -60,7 +83,8 @@
      * to terminate when this function leaves no remaining pumps to manage. Note that if
      * a removal is made during the invocation of a pump, this will not prevent the
      * thread from being killed until the next invocation of the message pump. This
-     * could be up to _delay ms later.
+     * could be up to _delay ms later, or up to the idle delay after a pass in which no pump
+     * returned true.
      * @param pumper The pumper to remove
      */
     synchronized void removePump(IMessagePumper pumper) {
@@ -85,6 +109,9 @@
      */
     private synchronized boolean pumpMessages() {
         final long time = TimeHelper.getTime();
+        // Pumps already in the list are pumped in this pass; only pumps added after this point
+        // should cut the following idle wait short.
+        _wakeRequested = false;
         // The list is copied first because a pump may call removePump or addPump from inside
         // pump(); the lock is reentrant, so changing the live list mid-loop would break the
         // iteration.
@@ -102,6 +129,23 @@
     }
 
     /**
+     * Waits up to _idleDelay ms, returning early when addPump is called. The lock is released
+     * while waiting, so pumps can still be added and removed.
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    private synchronized void waitIdle() throws InterruptedException {
+        final long deadline = System.nanoTime() + _idleDelay * 1000000L;
+        while (!_wakeRequested) {
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so an elapsed deadline must end the loop here.
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+    }
+
+    /**
      * Implementation of the protected run method that will only be invoked
      * by the internal thread upon creation.
      */
@@ -110,12 +154,17 @@
         // An interrupt raised while pumping only sets the flag checked here. The loop exits after
         // the current pass finishes.
         while(!Thread.currentThread().isInterrupted()) {
-            pumpMessages();
+            final boolean success = pumpMessages();
 
             try {
                 // The delay starts after the pass ends, so one cycle takes the pumping time plus
-                // _delay.
-                ThreadHelper.Sleep(_delay);
+                // _delay, or plus the idle delay when no pump returned true. With equal delays the
+                // plain sleep is kept.
+                if (success || _idleDelay == _delay) {
+                    ThreadHelper.Sleep(_delay);
+                } else {
+                    waitIdle();
+                }
             } catch (InterruptedException e) {
                 // An interrupt raised during the sleep is caught here instead of being seen by the
                 // loop check, so the loop must be left explicitly.
